The value-type tests check only one or two hand-picked pairs per type. InstantValue ordering is checked twice and never against java.time.Instant. UnsignedInt printing is checked only for -1. Uuid ordering is checked on two pairs, and only one Uuid is formatted against java.util.UUID. SyncedWord is never compared, hashed or printed with a non-null endMs. A wrong sign or byte-order slip could pass unnoticed.

The tests should check each type's printing and ordering across a spread of boundary values, against the JDK wherever it gives a trusted answer. No existing check should be loosened.

The first test builds a small table of epoch-second and nanosecond pairs. It checks that InstantValue prints each one as Instant does. Ordering gets only two assertions: 5 s against 4.999999999 s, and a 1 ns difference within the same second. The table already holds a negative second with positive nanos, {-1, 1000}, and a value far in the future. Yet no ordering check involves them, so a compareTo that got the sign handling wrong for negative epochs would still pass. I want every pair in the table ordered and checked against Instant.compareTo, reduced to its sign with Integer.signum. compareTo only promises a sign, so comparing raw results would be too strict.

While I am in that table, I add {0, 1} and {0, 10000000}. They exercise the other two fraction widths Instant uses. Instant prints 1 ns as 1970-01-01T00:00:00.000000001Z and 10 ms as 1970-01-01T00:00:00.010Z. The existing explicit assertion covers only the six-digit group. Adding rows to the existing table puts them through both the printing loop and the new ordering sweep, which is better than writing separate assertions.

UnsignedInt has the same shape of gap. The test checks that -1 prints as 4294967295 and orders above 1, and that 0x7fffffff orders below 0x80000000. The JDK has exact references for both: Integer.toUnsignedString and Integer.compareUnsigned. I sweep a set of values over 0, 1, 7, 0x7fffffff, 0x80000000, 0x80000001, -2 and -1, and check every value's text and every pair's order. For 0x80000001 the expected text is 2147483649. Compared with 1, compareUnsigned is positive, while a signed comparison would be negative. I also add a check that 7 and -7 are unequal, since the test so far only checks equality of two identical values.

The header promises that SyncedWord compares, hashes and prints field by field with endMs included. The test only ever prints an instance whose endMs is null. It also never shows that changing startMs or text breaks equality. I add inequality for a different startMs and for a different text. A second word with endMs 1500 must equal and hash like an identical one, and print as SyncedWord(text=hello, startMs=1200, endMs=1500), following the format the existing assertion already fixes. I keep the existing assertions in place and insert the new ones between and after them.

Uuid is the most delicate case. The obvious reference, java.util.UUID.compareTo, compares its halves as signed longs, which is exactly the behaviour the header rules out. Take a Uuid with high half Long.MIN_VALUE against one with high half 0x7fffffffffffffffL. The JDK's compareTo calls the first smaller, but unsigned the first is 2^63 and the second 2^63 − 1, so it must be larger. So the expected order is built from Long.compareUnsigned on the high halves, falling back to the low halves when the highs are equal. Formatting, on the other hand, can safely be checked against new java.util.UUID(high, low).toString(), because the text does not depend on signedness. I sweep the same five halves, 0, 1, 0x7fffffffffffffffL, Long.MIN_VALUE and -1, in both positions. That gives 25 values whose text is checked and 625 ordered pairs, which is cheap.

On edge cases: each sweep includes equal pairs, so a compareTo that returns nonzero for equal values is caught. The UnsignedInt and Uuid sweeps both include the values on either side of the sign bit, which is where a signed comparison goes wrong.

Nothing outside the test file changes, and every existing assertion stays as it is. The constructors I call are already used in the same way in this file: InstantValue with a long and an int cast, UnsignedInt with an int, SyncedWord with an int start, an optional end and a text, and Uuid with two longs. The JDK helpers are all in java.lang or java.time, or referenced through the fully qualified java.util.UUID the test already uses, so no new import is needed.

@@ -19,9 +19,17 @@
     public void instantPrintsIso8601AndOrders() {
         // The case {-1, 1000} is one second before 1970 plus 1000 ns, which Instant prints as
         // 23:59:59.000001 of the day before.
-        long[][] cases = {{0, 0}, {1700000000L, 500000000}, {1700000000L, 123456789}, {-1, 1000}, {-62135596800L, 0}, {253402300800L, 7}};
+        long[][] cases = {{0, 0}, {0, 1}, {0, 10000000}, {1700000000L, 500000000}, {1700000000L, 123456789}, {-1, 1000}, {-62135596800L, 0}, {253402300800L, 7}};
         for (long[] c : cases) {
             assertEquals(Instant.ofEpochSecond(c[0], c[1]).toString(), new InstantValue(c[0], (int) c[1]).toString());
+        }
+        // Every pair of cases orders as the same pair of Instants does; only the sign counts.
+        for (long[] a : cases) {
+            for (long[] b : cases) {
+                int expected = Integer.signum(Instant.ofEpochSecond(a[0], a[1]).compareTo(Instant.ofEpochSecond(b[0], b[1])));
+                int actual = Integer.signum(new InstantValue(a[0], (int) a[1]).compareTo(new InstantValue(b[0], (int) b[1])));
+                assertEquals(expected, actual);
+            }
         }
         // Fractions print in groups of three digits, as Instant prints them: 1000 ns needs six
         // digits, giving .000001.
@@ -43,12 +51,27 @@
         // 0x80000000 is negative as an int but 2147483648 unsigned, so it sorts after 0x7fffffff.
         assertTrue(new UnsignedInt(0x7fffffff).compareTo(new UnsignedInt(0x80000000)) < 0);
         assertEquals(new UnsignedInt(7), new UnsignedInt(7));
+        assertNotEquals(new UnsignedInt(7), new UnsignedInt(-7));
+        // Text and order agree with the JDK's unsigned helpers on both sides of the sign bit.
+        int[] ints = {0, 1, 7, 0x7fffffff, 0x80000000, 0x80000001, -2, -1};
+        for (int a : ints) {
+            assertEquals(Integer.toUnsignedString(a), new UnsignedInt(a).toString());
+            for (int b : ints) {
+                assertEquals(Integer.signum(Integer.compareUnsigned(a, b)), Integer.signum(new UnsignedInt(a).compareTo(new UnsignedInt(b))));
+            }
+        }
 
         SyncedWord word = new SyncedWord(1200, null, "hello");
         assertEquals(word, new SyncedWord(1200, null, "hello"));
         assertEquals(word.hashCode(), new SyncedWord(1200, null, "hello").hashCode());
         assertNotEquals(word, new SyncedWord(1200, 1500, "hello"));
+        assertNotEquals(word, new SyncedWord(1201, null, "hello"));
+        assertNotEquals(word, new SyncedWord(1200, null, "hullo"));
         assertEquals("SyncedWord(text=hello, startMs=1200, endMs=null)", word.toString());
+        SyncedWord ended = new SyncedWord(1200, 1500, "hello");
+        assertEquals(ended, new SyncedWord(1200, 1500, "hello"));
+        assertEquals(ended.hashCode(), new SyncedWord(1200, 1500, "hello").hashCode());
+        assertEquals("SyncedWord(text=hello, startMs=1200, endMs=1500)", ended.toString());
     }
 
     @Test
@@ -60,5 +83,20 @@
         // Long.MIN_VALUE is the highest unsigned value of the low half, so 1 sorts before it.
         assertTrue(new Uuid(0L, 1L).compareTo(new Uuid(0L, Long.MIN_VALUE)) < 0);
         assertEquals(new Uuid(3L, 4L), new Uuid(3L, 4L));
+        // java.util.UUID formats the same text, but its compareTo is signed, so the expected order
+        // is built from unsigned comparisons of the high half, then the low half.
+        long[] halves = {0L, 1L, 0x7fffffffffffffffL, Long.MIN_VALUE, -1L};
+        for (long hiA : halves) {
+            for (long loA : halves) {
+                assertEquals(new java.util.UUID(hiA, loA).toString(), new Uuid(hiA, loA).toString());
+                for (long hiB : halves) {
+                    for (long loB : halves) {
+                        int hi = Long.compareUnsigned(hiA, hiB);
+                        int expected = Integer.signum(hi != 0 ? hi : Long.compareUnsigned(loA, loB));
+                        assertEquals(expected, Integer.signum(new Uuid(hiA, loA).compareTo(new Uuid(hiB, loB))));
+                    }
+                }
+            }
+        }
     }
 }
